There is no way to put the reader's settings back to their defaults. A user who has switched to night mode, locked the orientation, changed the update check rate or turned off newest-first sorting has to find and undo each choice one at a time. The settings screen needs a "restore defaults" action that resets display, reading and background settings, either by group or all together. It should also be able to tell whether there is anything to restore. A reset must never touch the device id, stored timestamps, dismissed hints, the welcome page or the user's user-experience plan choice. Open screens must follow a change back to day mode.

Each setting in this class is read with a getter that supplies a fixed default when the key is absent: false for night_mode, -1 for orientation_lock and brightness_level, 24 for check_rate, true for newest_first and refresh_on_start, false for image_preload_disabled, enable_scheduled_offline and fast_offline. Writes go through putBoolean, putInt and putLong, each committing one key, apart from setCachedDeviceId, which commits its string directly. Nothing ever removes a key. So once a value is stored, the only way back to the default is to write the default value explicitly. For some keys that is not possible at all. There is no setter for fast_offline, newest_first or image_preload_disabled, and no writer here for brightness_level.

The getters already encode the defaults, so a reset does not have to restate them. Removing a key makes its getter return its default again. I prefer that to writing default values. Writing them would duplicate every literal in a second place, and the two copies could drift apart. Writing would also leave keys present that were never chosen by the user. So the whole reset rests on a helper that removes a set of keys in one editor and one commit. That matches the synchronous commit style of the existing writers.

The harder question is which keys may be reset. Many keys here are not preferences at all. device_id caches an identifier that DeviceIdProvider relies on. version_code is what LogUtils compares against the live code. The last_*_time keys and offline_alarm_time are bookkeeping of when things ran or what is registered with the system. Wiping last_check_time to 0 would make the next launch look overdue for an update check. schedule_edited, show_schedule_tip and show_welcome record hints the user already dismissed, and resetting them would bring those hints back. ux_plan is a consent choice whose unset default is true. Removing it would silently opt a user back into the plan, which a "restore defaults" button must never do.

What remains splits naturally into three groups. Display covers night_mode, orientation_lock and brightness_level. Reading covers newest_first, image_preload_disabled and refresh_on_start. Background covers enable_scheduled_offline, fast_offline and check_rate. I keep them as private string arrays next to the key constants, so the place where a key is declared is also where it is classified. A comment states which kinds of key stay out of every group. Someone adding a new key then sees right away that a decision is needed.

I deliberately leave offline_alarm_time out of the background group. It records the alarm time the scheduler last registered. OfflineAlarmScheduler only reschedules when its next computed time differs from this stored value. If I removed the key while the system alarm stays registered, the stored value would no longer describe reality. Resetting enable_scheduled_offline does not by itself cancel that alarm. The honest behaviour is to keep the bookkeeping intact and document that the caller should let the scheduler run again after a background reset. Whether the settings screen does that already probably still has to be checked.

Night mode needs care. setNightMode commits the value and then sends the "broadcast_switch_the_day_and_night_mode" intent so open screens re-theme. A reset that silently drops night_mode would leave every open screen dark until it is recreated. Since the default is day mode, the mode only changes if it was night before the reset. So I read isNightMode before removing the keys and broadcast only in that case. Broadcasting after a day-mode reset would make every receiver re-theme for nothing. I move the intent into a small private helper taking a Context, and setNightMode uses the same helper. The action string becomes a private constant with the identical value. The string that receivers listen for stays the same.

Orientation has a similar visibility problem. Screens such as ChannelMainActivity and ArticleViewerActivity read the lock when they start and call setRequestedOrientation with it. After a reset, the activity that triggered it would stay locked until recreated. So the display reset takes an Activity, like setNightMode does. It calls setRequestedOrientation with getOrientationLock(), which is -1, SCREEN_ORIENTATION_UNSPECIFIED, once the key is gone. Other open screens pick it up the next time they are created. Going further would mean a second broadcast that nothing listens to. That would be over-reach here.

Brightness needs no side effect. Removing brightness_level makes getBrightnessLevel return -1 again. DeviceUtils probably treats that as "no saved level" and follows the system. The comment on getBrightnessLevel says the class has no writer for that key. That stays true, but it should also mention that a display reset removes the key, so I amend it.

The reading and background groups need no notification and no Activity, so their reset methods take no arguments. The reset of everything removes all three groups in a single commit rather than three. Then it applies the same display side effects, so the orientation and night-mode handling live in one private helper shared by both entry points.

The settings screen will want to grey out a restore button when there is nothing to restore. So I add a check that reports whether any resettable key exists, using SharedPreferences.contains. One subtlety is worth documenting. A key written with its default value, say setRefreshOnStart(true), still counts as present. I accept that rather than comparing against defaults, because comparing would again duplicate every default literal. Pressing restore in that case harmlessly removes the key.

Here is a worked example. Suppose a user has night_mode true, orientation_lock 1 and check_rate 6. Today isNightMode gives true, getOrientationLock gives 1 and getCheckRate gives 6. There is no single call that brings those back. After a full reset, isNightMode gives false and the broadcast is sent because the mode was night. getOrientationLock gives -1 and the calling activity is unlocked. getCheckRate gives 24, so UpdateChecker's interval becomes 24 * 3600 * 1000 ms. getLastCheckTime, getCachedDeviceId and isUxPlanJoined return exactly what they returned before.

In a second case, a user in day mode with newest_first false and image_preload_disabled true resets only reading settings. Afterwards isNewestFirst gives true, so ArticleCache sorts newest first again. isImagePreloadDisabled gives false, so the list adapter preloads images. No broadcast is sent, because the display group was not touched. A display reset for this same user also sends no broadcast, because isNightMode was already false.

The class-level comments need to follow. The file header says setNightMode is the one writer that tells other components through a broadcast. That becomes false once a reset can broadcast too, so it gets reworded. The header also notes that resets remove keys rather than write values. The class javadoc names what can and cannot be reset. No existing key name, default or public method changes. Every current caller keeps compiling and gets the same values.

A test should pin down several behaviours. After each group reset, every getter in that group returns its documented default. Keys outside the groups keep their values, especially ux_plan false, device_id and last_check_time. The night-mode broadcast fires only when night_mode was true before the reset. The orientation requested on the passed activity is -1. The presence check returns false on fresh preferences, true after any single write to a grouped key, and false again after a full reset.

@@ -1,7 +1,9 @@
 /*
  * Stores settings as typed values under the string constants below. Getters supply a fixed default
- * when a key is absent, and every write commits synchronously. setNightMode is the one writer that
- * also tells other components, through a broadcast. getCurrentVersionCode reads the package
+ * when a key is absent, and every write commits synchronously. Resets remove keys in groups
+ * rather than writing values, so each getter's own default applies again. setNightMode, and a
+ * reset that leaves night mode, are the only writes that also tell other components, through a
+ * broadcast. getCurrentVersionCode reads the package
  * manager rather than preferences, so it can be compared with the saved code.
  */
 package com.qihoo360.reader;
@@ -16,6 +18,9 @@
 /**
  * The app's settings, all in the default SharedPreferences file. Where callers use several names
  * for one setting, each name reaches the same key.
+ * Display, reading and background settings can be reset to their defaults; the device id, the
+ * version code, stored times, hint flags, the welcome page and the user-experience plan choice
+ * are never reset.
  */
 public class AppSettings {
     /**
@@ -44,6 +49,40 @@
     private static final String WELCOME = "show_welcome";
     private static final String REFRESH_ON_START = "refresh_on_start";
 
+    /**
+     * The intent action sent when the day/night mode changes. Receivers listen for this exact
+     * string, so it must not change.
+     */
+    private static final String ACTION_NIGHT_MODE_CHANGED = "broadcast_switch_the_day_and_night_mode";
+
+    /*
+     * Keys a reset may remove, by group. Keys in no group are state rather than preferences
+     * (identity, version, times, the offline alarm, pending and hint flags, the welcome page) or a
+     * consent choice (the user-experience plan), and survive every reset. A new key must be placed
+     * in a group or deliberately left out.
+     */
+
+    /**
+     * How pages look: theme, orientation lock and brightness.
+     */
+    private static final String[] DISPLAY_KEYS = {
+            NIGHT_MODE, ORIENTATION, BRIGHTNESS
+    };
+
+    /**
+     * How articles are listed and loaded.
+     */
+    private static final String[] READING_KEYS = {
+            NEWEST_FIRST, IMAGE_PRELOAD_DISABLED, REFRESH_ON_START
+    };
+
+    /**
+     * What runs in the background: scheduled and fast offline, and the update check rate.
+     */
+    private static final String[] BACKGROUND_KEYS = {
+            SCHEDULED_OFFLINE, FAST_OFFLINE, CHECK_RATE
+    };
+
     public static SharedPreferences getPreferences() {
         // Looked up from the application context on each call, so no cached field can go stale.
         return PreferenceManager.getDefaultSharedPreferences(ReaderApplication.getContext());
@@ -72,6 +111,32 @@
         getPreferences().edit().putLong(key, value).commit();
     }
 
+    /**
+     * Removes every key of the given groups in one commit, so each getter falls back to its own
+     * default.
+     */
+    private static void removeKeys(String[]... groups) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String[] group : groups) {
+            for (String key : group) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    private static boolean containsAny(String[]... groups) {
+        SharedPreferences prefs = getPreferences();
+        for (String[] group : groups) {
+            for (String key : group) {
+                if (prefs.contains(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static boolean isNightMode() {
         // Day mode until set otherwise.
         return getPreferences().getBoolean(NIGHT_MODE, false);
@@ -83,7 +148,11 @@
     public static void setNightMode(Activity activity, boolean night) {
         putBoolean(NIGHT_MODE, night);
         // Sent after the value is committed, so receivers that read isNightMode see the new mode.
-        activity.sendBroadcast(new Intent("broadcast_switch_the_day_and_night_mode"));
+        notifyNightModeChanged(activity);
+    }
+
+    private static void notifyNightModeChanged(Context context) {
+        context.sendBroadcast(new Intent(ACTION_NIGHT_MODE_CHANGED));
     }
 
     /**
@@ -113,7 +182,8 @@
      * The saved brightness, 0 to 255, or -1 when none is saved.
      */
     public static int getBrightnessLevel(Activity activity) {
-        // Gives -1 until something writes brightness_level; this class has no writer for that key.
+        // Gives -1 until something writes brightness_level; this class has no writer for that key,
+        // and resetting the display settings removes it again.
         return getPreferences().getInt(BRIGHTNESS, -1);
     }
 
@@ -305,4 +375,56 @@
     public static void setRefreshOnStart(boolean refresh) {
         putBoolean(REFRESH_ON_START, refresh);
     }
+
+    /**
+     * Whether any resettable setting has been written, for enabling a restore-defaults option.
+     * A key written with its default value still counts.
+     */
+    public static boolean hasCustomSettings() {
+        return containsAny(DISPLAY_KEYS, READING_KEYS, BACKGROUND_KEYS);
+    }
+
+    /**
+     * Back to day mode, free orientation and no saved brightness. The given activity drops its
+     * orientation lock at once; other screens pick up the change when they are next created.
+     */
+    public static void resetDisplaySettings(Activity activity) {
+        boolean wasNight = isNightMode();
+        removeKeys(DISPLAY_KEYS);
+        applyDisplayReset(activity, wasNight);
+    }
+
+    /**
+     * Back to newest first, image preloading on and refreshing on start.
+     */
+    public static void resetReadingSettings() {
+        removeKeys(READING_KEYS);
+    }
+
+    /**
+     * Scheduled and fast offline off, and update checks every 24 hours. The offline alarm time is
+     * kept, since it records what is registered with the system; the caller should let the offline
+     * scheduler run again so that the registered alarm follows the new setting.
+     */
+    public static void resetBackgroundSettings() {
+        removeKeys(BACKGROUND_KEYS);
+    }
+
+    /**
+     * Resets the display, reading and background settings in a single commit.
+     */
+    public static void resetAllSettings(Activity activity) {
+        boolean wasNight = isNightMode();
+        removeKeys(DISPLAY_KEYS, READING_KEYS, BACKGROUND_KEYS);
+        applyDisplayReset(activity, wasNight);
+    }
+
+    private static void applyDisplayReset(Activity activity, boolean wasNight) {
+        // -1 (SCREEN_ORIENTATION_UNSPECIFIED) now that orientation_lock is gone.
+        activity.setRequestedOrientation(getOrientationLock());
+        if (wasNight) {
+            // Day mode is the default, so the mode only changed if it was night before.
+            notifyNightModeChanged(activity);
+        }
+    }
 }
